The refusal-path tests in the registration suite do not prove what they claim. The wrong-OTP test never puts the form in registration mode, and it throws a bare NullPointerException when no OTP was printed. The unparsable-reply test expects no dialog at all, but never makes sure the screen starts without its own GPS or permission dialog. Neither test, nor the field-check test, confirms that a refused step leaves the user on the form with nothing started. Each refusal should start from the state the app really reaches, fail with a clear message, and show that nothing moved on.

The tests in this class that exercise success paths are careful. The OTP registration test sets REG_FLAG to Registration first, which is what the splash does before it opens MainActivity. It asserts that an OTP was printed before using it. It waits on a condition tied to the OTP button, and the helper comment on submitUntilOtpDialog states plainly that a GPS or permission dialog may already be up when that happens. The tests for refusal paths are much looser. Since their whole point is that nothing happens, they can pass or fail for reasons that have nothing to do with the behaviour they name.

Start with aWrongOtpIsRefused. It builds the screen without setting REG_FLAG, so the form is in whatever mode MainActivity picks when the flag is absent. That is probably registration, because Profile is the value that switches to editing, but the test should not depend on that guess when the real launch path always stores Registration first. It then reads printedOtp for 9876500001 and calls equals on the result straight away. If the server printed nothing for that number, the test dies with a NullPointerException on that line. That message says nothing about the server, and a reader would take it for a bug in the test. When an OTP is printed, for example 000000, the test types 111111; for any other code it types 000000. That part is fine and stays.

At the end, that test checks only that USER is still null and that the screen is not finishing. A refused OTP that still opened another screen without finishing this one would pass. The success test checks the started activity through nextStarted, so the refusal test should check through the same helper that nothing was started.

The unparsable-reply test has the opposite problem: its central assertion is too strict for the environment it runs in. It asserts that getLatestAlertDialog is null after feeding three replies to onTaskCompleted. But MainActivity probably puts up a GPS dialog when location is off at start, and a rationale dialog around its permissions. If either appears, the null check fails and blames the replies for a dialog they did not cause. The same class already accepts that such dialogs can exist when it waits for the OTP dialog, so the two tests disagree about the starting state.

I can see two fixes for that. One is to record the latest dialog before the replies and assert that it is unchanged afterwards. That quietly accepts a startup dialog and reads like a loosened check. The other is to pin the environment, so the screen provably starts with no dialog of its own, and keep the null check exactly as strict as it is now. I prefer the second. It keeps the assertion's meaning, "the replies open nothing", and adds a check before the replies that fails with its own message if the environment is not quiet, so the two causes can no longer be confused.

To pin it, I will add a small helper that grants CAMERA and CALL_PHONE through shadowOf(app).grantPermissions, which is the counterpart of the denyPermissions call this class already makes. The same helper puts LOCATION_MODE to high accuracy through Settings.Secure.putInt, which the class already calls in the same way. Those two permissions are probably the whole set the screen asks for, since they are the ones the permission test denies. The location setting is probably what drives the GPS check under Robolectric, since switching it off is how that dialog is produced here.

The second helper collects what "still on the form" means for MainActivity: USER still unset, nothing started according to nextStarted, and the activity not finishing. Each of these gets a message. The wrong-OTP test already asserts two of those three, and the unparsable-reply test asserts one. Swapping those lines for the helper keeps those checks and adds the missing ones, so nothing is loosened. Putting it in one place also keeps the three refusal tests consistent with each other.

The field-by-field check is the third refusal path. Each of its seven submits is refused with a toast, and the test reads only the toast. It never confirms that a refused submit stays local. So after the loop I will idle the main looper and assert that no dialog is up, which a submit that slipped through to the server would cause once the OTP dialog appeared. Then I will apply the same still-on-the-form check. For the dialog assertion to mean anything, that test also needs the quiet start. I will set REG_FLAG to Registration there as well, so the checks run in the mode a new user actually sees. The toasts and their order stay exactly as listed in the steps table.

The forgot-password test has one refusal inside it. After the unknown number 9800000000 it waits for the generic failure toast and asserts that nothing was started. It does not check that the screen stays open. A reply handler that finished the activity on failure would leave the user on an empty back stack and still pass. One assertFalse on isFinishing at that point closes the gap. The later success path, which does start MainActivity, is unaffected, because the test already consumes that start through nextStarted.

Here are concrete cases under the present and new lines. In aWrongOtpIsRefused, if printedOtp returns null today the failure is a NullPointerException at otp.equals; afterwards it is an assertion failure reading "the server printed an OTP", matching the success test's wording. In the unparsable-reply test, with location off at start, the latest dialog today is the GPS one and the final assertNull fails after the replies. Afterwards, location is high accuracy before the screen is built, the pre-reply assertNull holds, and the final assertNull can only be broken by one of the three replies: the empty string, the HTML page, or the Success status whose Data is the text "not json".

For the wrong-OTP test I deliberately do not reset toasts before the click. No earlier step shows the refusal text, so waitForToast can only be met by the refusal itself. I will also leave the printedOtp null check in the unparsable-reply test as it is. It is weak, because the form is never submitted there, but it is not wrong, and dropping it would be loosening.

There are edge cases to keep in mind. The permission test denies both permissions and the GPS test turns location off, but neither calls the new quiet-start helper, and Robolectric resets the application and settings between tests, so their setups stay independent. The wrong-OTP test does not need the quiet start, because submitUntilOtpDialog already waits for a dialog holding the OTP button and ignores any earlier one. Asserting that nextStarted is null after a wrong OTP, or after refused submits, relies on the screen not having started anything during onCreate. With permissions granted and location on, that should hold; if the permission request were recorded as a started activity under Robolectric, the new check would show it at once, with its message.

No production code changes, no helper in the shared base changes, and no existing assertion is removed or weakened. The class header comment still describes the suite correctly. The comment on submitUntilOtpDialog about earlier dialogs also remains true, because the OTP-path tests do not use the quiet start.

@@ -64,6 +64,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Grants both permissions the screen asks for and turns location on, so MainActivity starts
+     * with neither a permission rationale nor the GPS dialog and any dialog seen later comes from
+     * the step under test.
+     */
+    private void startWithNoDialogs() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+    }
+
+    /**
+     * A refused or unreadable step must leave the registration where it was: USER is still unset,
+     * no screen has been started and the form is not finishing.
+     */
+    private void assertStillOnTheForm(MainActivity screen) {
+        assertNull("no registration is stored", prefs().getString("USER", null));
+        assertNull("no screen is started", nextStarted(screen));
+        assertFalse("the form stays open", screen.isFinishing());
+    }
+
     @Test
     public void launchOpensRegistrationForANewUserAndTheDashboardOnceRegistered() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -110,20 +131,29 @@
 
     @Test
     public void aWrongOtpIsRefused() {
+        // Registration mode is set as the splash sets it, so the refusal comes from the OTP check
+        // and not from a form left in some other mode.
+        prefs().edit().putString("REG_FLAG", "Registration").commit();
         MainActivity screen = registrationScreen();
         fillForm(screen, "9876500001");
         AlertDialog dialog = submitUntilOtpDialog(screen);
         String otp = printedOtp("9876500001");
+        // Without a printed OTP there is no known-wrong value to type, so the test stops here with a
+        // message rather than a NullPointerException.
+        assertNotNull("the server printed an OTP", otp);
         ((EditText) dialog.findViewById(R.id.et_email)).setText(otp.equals("000000") ? "111111" : "000000");
         dialog.findViewById(R.id.otp).performClick();
 
         waitForToast("Registration was unsucessful");
-        assertNull(prefs().getString("USER", null));
-        assertFalse(screen.isFinishing());
+        assertStillOnTheForm(screen);
     }
 
     @Test
     public void theFormIsCheckedFieldByFieldInOrder() {
+        // The screen starts with no dialog of its own and in registration mode, so only the checks
+        // below can show anything.
+        startWithNoDialogs();
+        prefs().edit().putString("REG_FLAG", "Registration").commit();
         MainActivity screen = registrationScreen();
         // Each step gives an id:value to type, or nothing, then the toast that the next submit
         // should show; fields are never cleared, so each step adds to what came before.
@@ -147,6 +177,10 @@
             screen.findViewById(R.id.next).performClick();
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
         }
+        // Every submit above was refused, so none of them opened the OTP dialog or left the form.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillOnTheForm(screen);
     }
 
     @Test
@@ -226,6 +260,7 @@
         // screen.
         waitForToast("Something went wrong. Please try again");
         assertNull("an unknown number stays here", nextStarted(screen));
+        assertFalse("the screen stays open", screen.isFinishing());
 
         ShadowToast.reset();
         mobile.setText("9822200011");
@@ -274,7 +309,13 @@
 
     @Test
     public void aReplyThatDoesNotParseLeavesTheFormAsItIs() {
-        MainActivity screen = registrationScreen();
+        // The screen starts with no dialog of its own, so the null check after the replies can only
+        // be broken by them; registration mode is set as the splash sets it.
+        startWithNoDialogs();
+        prefs().edit().putString("REG_FLAG", "Registration").commit();
+        MainActivity screen = registrationScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog is up before the replies", ShadowAlertDialog.getLatestAlertDialog());
         fillForm(screen, "9876500002");
         // Replies are fed in directly: empty, HTML, and JSON whose Data is not JSON; none of them
         // should open the OTP dialog or leave the screen.
@@ -285,6 +326,6 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No registration request reached the server, so it printed no OTP for this number.
         assertNull(printedOtp("9876500002"));
-        assertFalse(screen.isFinishing());
+        assertStillOnTheForm(screen);
     }
 }
